The virtual joystick misbehaves as soon as a second finger touches it. If the finger that moved the knob lifts while another still rests on the view, the knob stays deflected and no (0, 0) is reported. The next move then makes the knob jump to the remaining finger. For a steering control that means a held or sudden command nobody asked for. Only one finger should steer at a time. Lifting it should centre the knob and report (0, 0) at once. Fingers already resting there should not take over, but a newly landed one may. Single-finger behaviour must stay the same.

The touch handler treats the view as if only one finger could ever be on it. It switches on `event.action`, handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and reads the position from `event.x` and `event.y`. Those two properties always refer to the pointer at index 0. With one finger on the view that is the right finger, and nothing goes wrong.

With two fingers it breaks. When a finger lands or lifts while another stays down, Android sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. No branch matches either of them, so they fall through to `return false`, and the closing comment even names a second finger's pointer events as left unconsumed. If the lifting finger is the one that moved the knob, its release is therefore lost: `stickPoint` keeps its last position and the listener hears nothing.

The second half of the fault comes with the next `ACTION_MOVE`. The remaining finger has shifted to index 0, so `event.x` and `event.y` now describe a finger that never touched the knob. The knob jumps to it, and the listener gets a value unrelated to what the user was doing. The drive activity's binding holds a `VirtualJoystick` called `joystickSteering`, so these reports are probably steering commands, which makes a stuck or jumping value worse than a drawing glitch.

A concrete case shows it. Suppose `centerPoint` is (220, 220) and `outerRadius` is 200. Finger A lands at (320, 220), and the report, which is the offset divided by the outer radius, is (0.5, 0). Finger B then lands at (220, 320), and A lifts. Under the present code neither event does anything, so the last value the listener knows is still (0.5, 0). When B drifts one pixel to (221, 320), the listener receives (0.005, 0.5).

What is missing is a memory of which finger holds the knob. An index cannot serve, because indexes shift when another finger lifts, whereas a pointer id stays with its finger for as long as that finger is down. So I keep the id in `activePointerId`, with `NO_POINTER` meaning that the knob is free. It takes the place of `isDragging`, whose information it already contains: the knob is being dragged exactly when the id is not `NO_POINTER`.

The handler switches on `actionMasked` instead of `action`, since for pointer events `action` also carries the pointer index in its upper bits. Landing and moving continue to share one path. If the event gives the knob to a finger, I store that finger's id first. Then `findPointerIndex` turns the stored id into the index valid for this event, and `getX` and `getY` read that finger's position. The distance calculation and the clamp to `outerRadius` work on these coordinates just as they do on `event.x` and `event.y` today.

The rule for who gets the knob sits in `takesStick`. `ACTION_DOWN` always takes it, because it starts a new gesture and any older id is meaningless by then. `ACTION_POINTER_DOWN` takes it only while the knob is free. A move never takes it. That last point keeps a finger that was merely resting on the view from inheriting the steering after the first finger has gone.

I did consider handing the knob to a remaining finger when the holder lifts, which is close to what the present code does by accident. That is a reasonable choice for scrolling, where only the change in position matters. Here the absolute position is the command, so a handover would produce exactly the jump I want to remove. Returning to the centre is the predictable result, and the user can steer again by putting a finger down anew, even while another one still rests there.

`ACTION_POINTER_UP` gets a branch of its own. It compares the id of the lifting finger with `activePointerId` and releases the knob only if they match, so another finger can come and go without disturbing the one that steers. The release itself now has two callers, so the centring, the (0, 0) report and the redraw move into `releaseStick`, which also clears the id. Clearing the id before the listener runs means that the view is already in its free state if the listener does something unexpected.

Under the new code the same example runs differently. A at (320, 220) still reports (0.5, 0). When B lands, A keeps the knob, and the shared path reports A's position again, which is (0.5, 0) if A has not moved. When A lifts, the listener gets (0, 0) immediately. B's drift to (221, 320) finds no index for `NO_POINTER`, so the handler consumes the event without moving the knob or calling the listener.

Two small effects on the listener remain, and I accept both. The repeated report when an extra finger lands carries the holder's current position, so it says nothing false. And when B finally lifts, `ACTION_UP` reports (0, 0) a second time, because I keep that branch unconditional. I prefer a redundant stop to a condition that could swallow one, and `ACTION_CANCEL` benefits from the same certainty. The pointer events themselves are now consumed, so the comment before `return false` needs a different example.

For a single finger nothing should change. Its down event takes the knob, every move finds its index, and its up event releases the knob. A touch at (520, 220) in the example has a distance of 300, so it is still scaled by 200/300 and the knob still stops on the edge of the outer circle. `onJoystickListener` and the constructors keep their shape, so the binding and the `findViewById<VirtualJoystick>` call in `MqttTest` are unaffected.

A test should drive the view with synthetic `MotionEvent`s that carry two pointers and record what the listener receives. The central case is that the holder lifts first, which must give (0, 0) at once and then silence while the other finger moves. A second case lifts the extra finger first and checks that the holder goes on steering. A third lands a new finger after the holder has left while another one rests, and expects the knob to follow the new finger. A plain press, drag and release belongs beside them, so that single-finger behaviour stays pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Implements a touch joystick: onSizeChanged places the base circle at the view center and sizes
- * both radii from the width, onTouchEvent moves the knob point within the base circle and reports
- * its offset divided by the outer radius, and onDraw paints both circles from that shared state.
- * Releasing or cancelling snaps the knob back and reports (0, 0).
+ * both radii from the width, onTouchEvent lets one finger at a time move the knob point within the
+ * base circle and reports its offset divided by the outer radius, and onDraw paints both circles
+ * from that shared state. Lifting that finger or cancelling the gesture snaps the knob back and
+ * reports (0, 0); other fingers resting on the view never move the knob.
  */
 package com.dalritia.view
 
@@ -25,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // 没有手指控制摇杆
+        const val NO_POINTER = -1
+    }
 
     // 摇杆位置变化监听器
     var onJoystickListener: ((x: Float, y: Float) -> Unit)? = null
@@ -55,7 +61,11 @@
     private var innerRadius = 50f   // 内圆半径
     
     // 触摸状态
-    private var isDragging = false
+    /**
+     * Id of the finger that holds the knob, or NO_POINTER while the knob is free. An id stays with
+     * its finger until it lifts, while pointer indexes shift when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
 
     init {
         // 启用硬件加速
@@ -87,19 +97,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Down and move share one path, so the knob jumps straight to the first contact point.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                isDragging = true
+        when (event.actionMasked) {
+            // Landing and moving share one path, so the knob jumps straight to the contact point of
+            // the finger that takes it.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (takesStick(event)) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                }
+
+                // 只跟随控制摇杆的手指，忽略其他手指
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
 
                 // 计算触摸点与中心点的距离
-                val dx = event.x - centerPoint.x
-                val dy = event.y - centerPoint.y
+                val dx = touchX - centerPoint.x
+                val dy = touchY - centerPoint.y
                 val distance = sqrt(dx * dx + dy * dy)
                 
                 // 限制摇杆移动范围
                 if (distance <= outerRadius) {
-                    stickPoint.set(event.x, event.y)
+                    stickPoint.set(touchX, touchY)
                 } else {
                     // 如果超出外圆，将摇杆放在外圆边缘
                     val ratio = outerRadius / distance
@@ -122,21 +143,46 @@
                 return true
             }
             
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that does not hold the knob can lift without disturbing it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseStick()
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-
-                // 摇杆回到中心位置
-                stickPoint.set(centerPoint)
-
-                // 回调通知摇杆位置变化
-                onJoystickListener?.invoke(0f, 0f)
-                
-                invalidate()  // 重绘视图
+                releaseStick()
                 return true
             }
         }
         
-        // Any other action, such as a second finger's pointer events, is left unconsumed.
+        // Any other action, such as ACTION_OUTSIDE, is left unconsumed.
         return false
     }
+
+    /**
+     * Whether the finger this event puts down becomes the one that holds the knob. A new gesture
+     * always takes it; a further finger takes it only while the knob is free.
+     */
+    private fun takesStick(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> true
+        MotionEvent.ACTION_POINTER_DOWN -> activePointerId == NO_POINTER
+        else -> false
+    }
+
+    /**
+     * Frees the knob, returns it to the center and reports (0, 0).
+     */
+    private fun releaseStick() {
+        activePointerId = NO_POINTER
+
+        // 摇杆回到中心位置
+        stickPoint.set(centerPoint)
+
+        // 回调通知摇杆位置变化
+        onJoystickListener?.invoke(0f, 0f)
+
+        invalidate()  // 重绘视图
+    }
 }
